The payment tests take whichever order the payment server lists last as the one the payment just made. That holds only if orders happen to come back in creation order; otherwise the checks examine an older order. Make them always examine the order this payment created.

The purchase helper records only how many orders exist before it calls pay. Afterwards it asserts that the count has grown by one, then walks entrySet() and keeps whatever entry comes last. The count proves that an order was made, but says nothing about which one. Picking it rests on iteration order, and a plain Map does not promise that the newest key comes last.

Suppose the server already holds order A for gem_1, and this payment creates B. If the map yields A then B, the present loop ends on B and all is well. If it yields B then A, the count check still passes, since 1 + 1 is 2, but the loop ends on A. The product_id check then passes on the wrong order, because A is also for gem_1, and the fpid check compares this login's userId with an older buyer's value. The result is either a misleading failure or a check that proves nothing about this payment. With the earlier keys remembered, A is skipped in both iterations and B is chosen.

I copy the keys into a list before pay, because orders() may return a live map and a bare reference to its key set could then grow along with it. The list's size also replaces the old counter, so the exactly-one-order assertion keeps its meaning. Matching on product_id or game_uid instead would not separate the orders, since repeated purchases here use the same gem_1 and p77. Looking the order up by something taken from the buy intent would be weaker too: any later comparison of that intent with the order would become circular.

If no orders exist beforehand, the list is empty and the only entry is picked, as today. The selected entry cannot be null once the size assertion holds, because a map that is one larger must contain at least one key absent from the list. The existing field checks then pin the right order, so no separate test is needed.

@@ -175,9 +175,9 @@
         bridge.login();
         String userId = await("HandleLogin").getJSONObject("user").getString("userId");
         bridge.enterGame("{\"playerId\":\"p77\",\"serverId\":\"s3\"}");
-        // Counting the orders first lets the check below confirm that this pay made exactly one
-        // order.
-        int orders = PaymentServer.orders().size();
+        // Copying the order keys first lets the checks below confirm that this pay made exactly
+        // one order, and tell that order apart from the ones that were already there.
+        ArrayList<String> earlier = new ArrayList<>(PaymentServer.orders().keySet());
         // No amount or currency is passed, yet the order must carry USD, the currency of gem_1 in
         // the catalogue.
         bridge.pay("{\"productId\":\"gem_1\",\"payload\":\"cargo-1\"}");
@@ -189,12 +189,14 @@
             started = shadowOf(activity).getNextStartedActivityForResult();
             Thread.sleep(20);
         }
-        assertEquals(orders + 1, PaymentServer.orders().size());
+        assertEquals(earlier.size() + 1, PaymentServer.orders().size());
         Map.Entry<String, Map<String, String>> order = null;
-        // The loop keeps the last entry in the map's iteration order, and the checks treat that
-        // entry as the order this pay made.
+        // The order this pay made is the one whose key was not there before, wherever the map's
+        // iteration order puts it.
         for (Map.Entry<String, Map<String, String>> entry : PaymentServer.orders().entrySet()) {
-            order = entry;
+            if (!earlier.contains(entry.getKey())) {
+                order = entry;
+            }
         }
         assertEquals("gem_1", order.getValue().get("product_id"));
         assertEquals(userId, order.getValue().get("fpid"));
